Tapping a station marker on the surrounding-stations map can do the wrong thing when markers are added in both ways. Every call to getGoogleMarker replaces the map-wide tap handlers. A marker added with a custom OnClickListener therefore takes over taps on stations added earlier without one. A later plain marker silently drops the custom handling again, and a newer listener also redirects taps on older custom markers. Each marker should keep the tap behaviour it was added with. A custom listener should apply only to its own marker. Markers added without one should keep opening the station's detail screen.

Both getGoogleMarker overloads end the same way. They add one marker, then call map.setOnMarkerClickListener and map.setOnInfoWindowClickListener with fresh anonymous listeners. A GoogleMap keeps exactly one listener of each kind, so these calls do more than wire up the marker just added. They redefine what a tap on every marker on the map does, and the last call wins.

The one-argument form installs listeners that look up the station by marker id and open the detail screen. The two-argument form stores its OnClickListener in the clickListener field, and its installed listeners read that field at tap time. The comment above the assignment says so: a later call with another listener also redirects taps on markers added earlier.

Take one instance and add marker A with the one-argument form, then marker B with a custom listener L. Today a tap on A calls L.onMarkerClick, and whatever L returns goes to the map as the consumed flag. Station A's detail screen never opens. Reverse the order and a tap on B opens a detail screen through karte.getTankstelle, even though B's caller asked to handle taps itself. If A is added with L1 and B with L2, a tap on A ends up in L2. In every case the marker's behaviour depends on which call came last, not on how the marker was created.

The cause is that the routing decision sits in the listener object, which is shared across the whole map, instead of being keyed by marker. The fix is to keep the routing per marker. I give the class a map from marker id to OnClickListener, replacing the single clickListener field. The two-argument form records its listener under the new marker's id. The one-argument form records nothing. I then install one pair of map-wide listeners that look the tapped marker up. If it has a listener, the tap goes there, including the boolean from onMarkerClick. Otherwise the existing launchTankstelleDetailActivity path runs and onMarkerClick returns true as before. Both overloads call the same private method to install this pair. That also removes the duplicated anonymous classes, which could otherwise drift apart again.

I key by marker id because launchTankstelleDetailActivity already relies on the map-assigned id to find the station in karte. Ids are unique per map and are not reused while markers live, so a HashMap keyed by getId() is enough. One alternative would be to keep the single-listener field and refuse mixed use, but that only turns a silent misroute into a restriction. Another would be to attach data to the Marker object itself, but I don't want to rely on API beyond what the file already calls on Marker.

Reinstalling the listeners on every call is harmless now, because each installed pair behaves identically for the markers of this instance. It also keeps the shape callers know: the map's listeners are set as soon as any marker is added. Both the marker listener and the info-window listener need the lookup. With a custom listener that returns false from onMarkerClick, the info window can open, and its click has to reach that same listener rather than the detail launcher. For markers without a listener, onMarkerClick still returns true. So their info window stays closed, and the info-window branch remains only as a fallback, as it is today.

There are a few edge cases. If null is passed as the listener, the map lookup yields null, and that marker now falls back to the detail screen instead of throwing when tapped. Callers may notice this, but nothing could have relied on the old crash. Routing stays scoped to one UmkreisKarteMarker instance, because each instance has its own map and the map holds only the last installed pair. UmkreisKarte probably creates a fresh instance per station and uses only the one-argument form. Those markers are unknown to whichever instance installed last, so they take the default branch and open their details exactly as now. A custom listener registered on one instance would still be lost if another instance installs later. I document that in the class comment rather than add shared static state across maps.

The class comment at the top currently says the latest call decides what a tap on any marker does, and it describes the two-argument form as handing taps over in general. Both statements become false. The comment above the clickListener assignment becomes false too, since the field goes away. I rewrite all three to describe per-marker routing. The interface's own doc still holds. The MarkerOptions setup, the anchor and the title stay as they are, since the problem lies only in tap routing.

A test should pin down three things. With a mocked GoogleMap, add marker A without a listener and marker B with listener L, capture the installed OnMarkerClickListener, and tap A. It must start the detail intent and return true, and L must not be called. Tapping B must call L.onMarkerClick and return exactly its result. Then add marker C with listener L2 and tap B again: L, not L2, must receive it. The same three checks are worth repeating for OnInfoWindowClickListener.

The only new imports are java.util.HashMap and java.util.Map. The field becomes final, since the anonymous listeners read it and it is never reassigned. Generic types are spelled out in the style of the surrounding code.

@@ -1,15 +1,20 @@
 /*
  * Places price-tag markers for fuel stations on a Google map and routes taps on them. Each
  * getGoogleMarker call adds one marker, then installs map-wide marker and info-window click
- * listeners. A GoogleMap holds one listener of each kind, so the latest call decides what a tap on
- * any marker does. The one-argument form finds the station in the UmkreisKarte by marker id and
- * opens its detail screen along with the surrounding station list. The two-argument form hands
- * taps to the given OnClickListener.
+ * listeners that route a tap by marker id. A marker added with the one-argument form finds its
+ * station in the UmkreisKarte by marker id and opens its detail screen along with the surrounding
+ * station list. A marker added with the two-argument form hands its own taps to the given
+ * OnClickListener; other markers are not affected. A GoogleMap holds one listener of each kind, so
+ * routing only knows the markers of the instance that installed it last; unknown markers open
+ * their detail screen.
  */
 package de.pelrira.view.tankstelle.objects;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -35,7 +40,8 @@
 	private GoogleMap map;
 	private UmkreisKarte karte;
 	
-	private OnClickListener clickListener;
+	// Listeners of markers added with the two-argument form, keyed by marker id.
+	private final Map<String, OnClickListener> markerListeners = new HashMap<String, OnClickListener>();
 	private Activity mainView;
 
 	public UmkreisKarteMarker(Activity mainView, UmkreisKarte karte, GoogleMap map) {
@@ -55,23 +61,7 @@
 		
 		Marker googleMarker = map.addMarker(markerOpts);
 						
-		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				launchTankstelleDetailActivity(marker.getId());
-				// Returning true consumes the tap, so the map neither centres on the marker nor
-				// opens its info window.
-				return true;
-			}
-		});
-		
-		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				Log.i(TAG, "OnInfoWindowClickListener called");
-				launchTankstelleDetailActivity(marker.getId());
-			}
-		});
+		installListeners();
 		
 		return googleMarker;
 	}
@@ -86,9 +76,7 @@
 	}
 
 	public Marker getGoogleMarker(Tankstelle tankstelle, OnClickListener clickListener) {
-		// The listeners read this field at tap time, so a later call with another listener also
-		// redirects taps on markers added earlier.
-		this.clickListener = clickListener;
+		// The listener is bound to this marker only; markers added earlier keep their own handling.
 
 		MarkerOptions markerOpts = new MarkerOptions()
 			.icon(tankstelle.getPreisschildMarker())
@@ -98,10 +86,28 @@
 		
 		Marker googleMarker = map.addMarker(markerOpts);
 						
+		markerListeners.put(googleMarker.getId(), clickListener);
+		installListeners();
+		
+		return googleMarker;
+	}
+
+	/**
+	 * Installs the map-wide listeners. A tap on a marker added with an OnClickListener goes to that
+	 * listener; a tap on any other marker opens its station's detail screen.
+	 */
+	private void installListeners() {
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return UmkreisKarteMarker.this.clickListener.onMarkerClick(marker);
+				OnClickListener listener = markerListeners.get(marker.getId());
+				if (listener != null) {
+					return listener.onMarkerClick(marker);
+				}
+				launchTankstelleDetailActivity(marker.getId());
+				// Returning true consumes the tap, so the map neither centres on the marker nor
+				// opens its info window.
+				return true;
 			}
 		});
 		
@@ -109,11 +115,14 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Log.i(TAG, "OnInfoWindowClickListener called");
-				UmkreisKarteMarker.this.clickListener.onInfoWindowClick(marker);
+				OnClickListener listener = markerListeners.get(marker.getId());
+				if (listener != null) {
+					listener.onInfoWindowClick(marker);
+				} else {
+					launchTankstelleDetailActivity(marker.getId());
+				}
 			}
 		});
-		
-		return googleMarker;
 	}
 
 }
